The test helper that restarts the server always brings it back without the LuckPerms stand-in, even when the first start loaded it. A test that begins with LuckPerms therefore cannot check how the plug-in behaves across a restart with LuckPerms still present. It only ever sees a server that has lost LuckPerms. Tests should be able to restart with LuckPerms kept when they ask for it, while the existing restart keeps its current behaviour. A case should also cover both kinds of restart, showing when the plug-in reports LuckPerms as missing and that the stored status message is reused.

Today `restart()` stops the current server, builds a new `Server` on the same folder and starts it with a fixed list: the JDA class folder and the plug-in's own classes. Its javadoc says this outright: "LuckPerms is not loaded again". `start` and `startAfterJoins` each build their own list instead. Both begin with the JDA folder and add the LuckPerms stand-in folder when their `luckPerms` argument is true. So the choice of loading LuckPerms exists at the first start but is silently dropped at the second. That makes a restart with LuckPerms impossible to express in a test.

The missing case matters because the plug-in's LuckPerms handling runs at start. The existing status test asserts "LuckPerms nie jest zainstalowany" right after `startBot`, with no await. The line is therefore logged by the time the bot's login line appears. A plug-in instance that starts again with LuckPerms present should not log it. One that starts without LuckPerms should. Right now only the second half can be exercised after a restart.

I want a `restart(boolean luckPerms)` that loads the stand-in again when asked. The existing `restart()` becomes a one-line delegate passing false, so every current caller keeps exactly what it gets now and its javadoc stays true. I considered simply changing `restart()` to always carry LuckPerms over, for example by remembering the flag from `start`. That would alter what the existing restart-based tests run against. They both start without LuckPerms, so nothing would break today, but the behaviour would depend on hidden state. An explicit argument at the call site is clearer.

The same two-line list construction would then appear a third time. So I factor it into a small private `libraries(boolean luckPerms)` that returns a mutable `ArrayList` holding the JDA folder, plus the LuckPerms folder when asked. `start` and the new restart append `target/classes` to it. `startAfterJoins` uses it as is, because that method loads the plug-in later through `server.sync`. The order stays exactly as the `start` javadoc describes: JDA, then LuckPerms, then the plug-in. The list must stay mutable, which is why the helper wraps `List.of` in an `ArrayList` just as the current code does.

The new test starts with `startBot(180, "", true)` and waits for the status message to read ONLINE. It then asserts that the missing-LuckPerms line is absent and remembers `memory("message-id")`. After `restart(true)`, it waits for "edited message " plus that id, so the stored message is reused. It asserts again that the missing line is absent. This relies on each new `Server` keeping its own console lines, which is probably so, since `consoleGot` reads from whichever server is current. Finally, a plain `restart()` must make the line appear, and `message-id` must still equal the first id.

Take the example of a test that starts with LuckPerms and restarts. Today, after `restart()`, the server's plug-in list is just the JDA folder and `target/classes`. The console then contains "LuckPerms nie jest zainstalowany", and there is no way to avoid it. With the new helper, `restart(true)` yields the JDA folder, `../stubs/luckperms/target/classes` and `target/classes`. The line should not appear. `restart()` still yields the two-element list and the line. For `start(config, false)` the list is the JDA folder and `target/classes`, both before and after, so nothing changes there.

For edge cases, the `@AfterEach` stop still works, because each restart assigns the new server before waiting for the login line. If that wait fails, `server` already refers to the new instance and is stopped once. The "edited message" check after the second, plain restart is deliberately not repeated, because `discordGot` would already match the first edit. The assertion on an unchanged `message-id` covers that the id is still reused.

Nothing outside the test class needs changing. The plug-in, config format and stored memory keys stay as they are. Only the helpers and one new test touch how the test server is assembled.

@@ -68,8 +68,7 @@
             Files.createDirectories(folder.resolve("plugins/AsminDiscordBridge"));
             Files.writeString(folder.resolve("plugins/AsminDiscordBridge/config.yml"), config);
         }
-        List<File> plugins = new ArrayList<>(List.of(new File("../007_jda/target/classes")));
-        if (luckPerms) plugins.add(new File("../stubs/luckperms/target/classes"));
+        List<File> plugins = libraries(luckPerms);
         plugins.add(new File("target/classes"));
         server = new Server(folder.toFile());
         server.start(plugins);
@@ -88,10 +87,24 @@
      * the messages posted before; LuckPerms is not loaded again.
      */
     void restart() throws Exception {
+        restart(false);
+    }
+
+    /** Like restart(), but loads the LuckPerms stand-in again when luckPerms is true. */
+    void restart(boolean luckPerms) throws Exception {
         server.stop();
         server = new Server(folder.toFile());
-        server.start(List.of(new File("../007_jda/target/classes"), new File("target/classes")));
+        List<File> plugins = libraries(luckPerms);
+        plugins.add(new File("target/classes"));
+        server.start(plugins);
         assertTrue(Server.await(() -> consoleGot("Połączono z Discordem jako StandInBot")));
+    }
+
+    /** The JDA library folder, then the LuckPerms one when asked, in a list the caller may extend. */
+    private List<File> libraries(boolean luckPerms) {
+        List<File> plugins = new ArrayList<>(List.of(new File("../007_jda/target/classes")));
+        if (luckPerms) plugins.add(new File("../stubs/luckperms/target/classes"));
+        return plugins;
     }
 
     private boolean consoleGot(String text) {
@@ -117,8 +130,7 @@
         // The config is written first, with a 180 second refresh and an empty admin channel,
         // because the plug-in is not among the plug-ins the server starts with.
         Files.writeString(folder.resolve("plugins/AsminDiscordBridge/config.yml"), String.format(CONFIG, 180, ""));
-        List<File> plugins = new ArrayList<>(List.of(new File("../007_jda/target/classes")));
-        if (luckPerms) plugins.add(new File("../stubs/luckperms/target/classes"));
+        List<File> plugins = libraries(luckPerms);
         server = new Server(folder.toFile());
         server.start(plugins);
         // Each entry is a name or name:group; for example "Zed:vip" joins Zed and sets group vip,
@@ -185,6 +197,23 @@
         start(null, false);
         assertTrue(Server.await(() -> !memory("message-id").equals(first) && statusText().contains("ONLINE")));
         assertTrue(consoleGot("Nie udało się edytować wiadomości statusowej; tworzę nową"));
+    }
+
+    @Test
+    void aRestartCanKeepLuckPermsOrDropItAgain() throws Exception {
+        // The first start loads LuckPerms, so the plug-in must not report it missing.
+        startBot(180, "", true);
+        assertTrue(Server.await(() -> statusText().contains("ONLINE")));
+        assertFalse(consoleGot("LuckPerms nie jest zainstalowany"));
+        String first = memory("message-id");
+        // Restarting with LuckPerms keeps it loaded, and the stored status message is edited.
+        restart(true);
+        assertTrue(Server.await(() -> discordGot("edited message " + first)));
+        assertFalse(consoleGot("LuckPerms nie jest zainstalowany"));
+        // The plain restart still leaves LuckPerms out, and the same message id is kept.
+        restart();
+        assertTrue(consoleGot("LuckPerms nie jest zainstalowany"));
+        assertEquals(first, memory("message-id"));
     }
 
     @Test
